Long-pressing a row in the conversation list never checks whether anyone is signed in, although tapping the same row asks a signed-out visitor to log in. The visitor gets a highlighted row and a menu of actions that need an account. A long press while signed out should bring up the same login prompt as a tap. Rows that ignore long presses today should keep ignoring them.

The two gestures on a row disagree about signed-out visitors. handleItemClick tests AppGlobals.userInfo for null, shows the login dialog and returns. handleItemLongPress has only two early exits, one for conversation ID "700000" and one for the first row of a type 1 list in a live room. After those it goes straight to darkening the row and on to the popup. The entries in that popup probably act on the user's own conversations through the IM SDK, so they have little meaning without an account, and whatever they appear to do for a visitor is unlikely to last.

The long press could simply do nothing when nobody is signed in, but a silent row looks broken, and the tap already sets the expectation of a login prompt. Hiding single menu entries would leave an empty popup. Asking for login is the consistent answer. I don't want a second copy of the dialog call, because the source number depends on the list type: 12 for type 1 and 0 for everything else. So the test and the dialog move into one private method, promptLoginIfNeeded, which returns true when nobody is signed in, and both handlers stop on that result.

Order matters in the long press. The new check sits after the two existing exits, so rows that ignore the gesture today still ignore it for visitors too, and before the background change. That second part is important: the normal background is restored only by the popup's dismiss listener, so darkening a row and then showing a dialog instead of the popup would leave it dark. The click handler already wraps its checks in a test for a live activity, but the long press has no such guard, so the shared method makes that test itself before showing the dialog. If the activity is missing or finishing, it still returns true and no menu is built for a visitor.

Take a type 1 list, as the chat container creates in float mode, with no user and a long press on position 1 of an ordinary conversation. Today both exits are passed, the row turns to the pressed colour and the popup follows. With the check, the login dialog opens with source 12 and the row keeps its colour. The same press in a type 0 list opens the dialog with source 0. With a user present the method returns false, and both gestures carry on as they do now, the tap going on to the privateChatBind checks.

Tests should pin down four things: a signed-out long press shows the dialog with the right source for types 1 and 0 and leaves the background alone; "700000" and the first live-room row of a type 1 list stay silent when signed out; a signed-in long press still opens the menu; and a signed-out tap still prompts exactly once. One thing to check by hand is that the list doesn't also deliver a click after a long press, since that could now raise the dialog twice.

@@ -277,7 +277,8 @@
 
     /**
      * Shows no menu for conversation ID "700000", nor for the first row of a type 1 list while in
-     * a live room. Otherwise the row is darkened and the menu is placed below or above it. With a
+     * a live room. On any other row a logged-out user gets the login dialog instead of the menu.
+     * Otherwise the row is darkened and the menu is placed below or above it. With a
      * screen height of 2000px, a 100px navigation bar, y = 1700 and density 3, the free space is
      * 2000 − 100 − 1700 − 147 = 53px, which is below 90.5dp ≈ 272px, so the menu goes above (index
      * 1).
@@ -289,6 +290,11 @@
             return;
         }
         if (conversationType == 1 && position == 0 && PushContants.ISINLIVEROOM) {
+            return;
+        }
+        // Checked before the row is darkened, because only the popup's dismiss listener restores
+        // the normal background.
+        if (promptLoginIfNeeded()) {
             return;
         }
         if (getContext() != null) {
@@ -314,6 +320,21 @@
     }
 
     /**
+     * Shared by tap and long press. Returns true when nobody is signed in, which tells the caller
+     * to stop. The login dialog itself is shown only while the activity is alive.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (AppGlobals.userInfo != null) {
+            return false;
+        }
+        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
+            // The login dialog gets source 12 for type 1 lists and 0 for all others.
+            CommonUtils.showLoginDialog(getHostActivity(), conversationType == 1 ? 12 : 0);
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order and the first match stops the click: a finishing or missing
      * activity, no user (login dialog), privateChatBind 1 (phone binding dialog "9002"), 2 (face
      * binding dialog "9003") and 9004 (real-name dialog). The chat opens only when none of them
@@ -321,9 +342,7 @@
      */
     private void handleItemClick(Context context, View item, int position, ConversationInfo messageInfo) {
         if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-            if (AppGlobals.userInfo == null) {
-                // The login dialog gets source 12 for type 1 lists and 0 for all others.
-                CommonUtils.showLoginDialog(getHostActivity(), conversationType == 1 ? 12 : 0);
+            if (promptLoginIfNeeded()) {
                 return;
             }
             if (AppGlobals.userInfo.getPrivateChatBind() == 1) {
